The favourites picker only lets the user scroll. When a lookup list is long, such as manufacturers or locations, finding an entry that is not a favourite means paging through the whole list. Let the user search from the toolbar. Typing should narrow both the favourites section and the full list, ignoring case, with every typed word required in any order. The favourites heading should disappear when no favourite matches. The search should survive a trip to the favourites editor and a screen rotation. With nothing typed, the picker must look and behave as it does today, including the result it returns.

The picker does all its list work in onResume. It makes sure the favourites views exist, takes the string array from the launching intent, collects the favourites present in it, and fills rows with a header, those favourites, a blank closing row and then every item of the array. The only help for finding an entry is the favourites section, plus the jump to the value that is already selected. Anything else has to be found by scrolling.

The cause is structural as much as a missing widget. The item array and the favourite names are local variables of onResume, so nothing can rebuild the rows outside a resume. A search has to rebuild them on each change of the text, and running the whole of onResume for that would repeat the table setup and the favourites query on every keystroke. So I split the work: onResume reads the data into fields, and a separate showRows builds the rows from those fields and the current search text.

I consider the filter that ArrayAdapter already carries and decide against it. It would filter the flat rows, header and blank row included, while favoriteCount keeps its old value. isSection finds the two non-selectable rows purely by position, 0 and favoriteCount + 1, so a list filtered behind its back would disable real entries. The click handler also reads rows.get(pos), which would no longer agree with what the filter kept. Narrowing before the rows are built keeps all of these in step.

Take the array Inspected, Cleaned, Tested with Tested as the only favourite. Today rows is the heading, Tested, the blank row, Inspected, Cleaned, Tested, so positions 0 and 2 are sections. With no search text the new lines give exactly those six rows, because an empty search becomes a single empty word and every string contains that.

Typing "te" in the same list gives the heading, Tested, the blank row, Inspected, Tested. Inspected stays because it contains "te" near its end, and Cleaned goes. Typing "cl" leaves one row, Cleaned: no favourite matches, favoriteCount becomes 0, no heading or blank row is added, and position 0 is an ordinary selectable entry. That last case is the one most likely to break if the count and the rows were ever updated separately.

I match on words and not on the whole typed phrase. Location and manufacturer names tend to have several parts, and a user may remember two of them without the order. Each word must occur somewhere in the item, so "ed in" finds Inspected and rejects Cleaned and Tested, while a plain phrase search would find nothing. Both sides are lowercased with the same default locale. Trimming first avoids an empty leading word when the text starts with a space.

A null entry in the passed array is tolerated today, since the favourites lookup and the text view both accept it. The comparison would fail on it, so I treat a null item as empty text. It then still shows when nothing is typed and drops out once something is.

The marking of the current value needs some thought. lastIndexOf still lands on the copy below the favourites section, because both copies hold the same text and are kept or dropped together. With Tested as the selected value, the index is 5 without a search and 4 after typing "te". If the value is filtered out, the index is -1 and nothing is checked, and clearing the search marks it again.

Scrolling to that value is right when the picker opens, but not while searching. Jumping to the checked row on each keystroke could push the favourites and the first matches out of sight. So I call setSelection only when the search is blank and check the row in either case.

Setting a fresh adapter each time rows change is what onResume does already, and I keep it. It puts the list back at the top and drops the previously checked position, which is what a narrowed list wants. Keeping one adapter and notifying it would save some inflation, but I would then have to clear the stale check and manage the scroll position by hand. For the handful of rows visible at once, I do not think that is worth it.

The search itself is the appcompat SearchView, placed in the options menu as an action that is always shown. The activity already sets an appcompat Toolbar as its action bar, so no new library is involved. I build it in code with the action bar's themed context so that its icons should follow the toolbar's colours, and I fall back to the activity if there is no action bar. The label and hint use the platform's own search string, which avoids a new resource and comes translated.

The text lives in a field of the activity, so it is still there when the user returns from the favourites editor, and onResume applies it to the freshly read favourites. For rotation I save it in the instance state and read it back in onCreate. When the menu is built with text present, the search view is opened and filled before its listener is attached, and its focus is cleared so that the keyboard should not pop up unasked.

The result contract does not move. A tap still returns the row text with the tag and link id on the launching intent, so the device and inspection screens that read the picked name get what they get now. I know of a test that opens the picker for the "service" list with those same three names and expects "Tested" back, and with no text typed it sees the same positions. A long press still opens the editor with the intent's full array, not the narrowed one, because the intent is never changed by the search. It is possible that the base activity adds menu items of its own, so I call the parent method first and add to whatever it leaves.

Tests should pin the six rows without a search, the five rows for "te" with sections at 0 and 2, and the single enabled row for "cl", including that tapping it returns Cleaned. I would add one for words in swapped order, one for a search that matches nothing and leaves an empty list, and one that recreates the activity with text typed and expects the same narrowed rows. A last one should clear the text and check that the selected value is checked again at its original position.

@@ -3,9 +3,10 @@
  * favourites of the list named by the tag extra in a header section above the full list. The
  * favourite flags live in SQLite: createPriorityViewTablesIfNotExist makes one favourites table
  * and one f_ view per lookup list, and getFavoriteNames reads the view for the current tag.
- * onResume rebuilds the rows and the section bookkeeping (favoriteCount) that isSection, the
- * adapter and the click handler all read. A tap returns the chosen row to the caller, and a long
- * press opens the favourites editor with the same extras.
+ * onResume reads the array and the favourites, and showRows builds the rows from them, narrowed to
+ * the text typed in the toolbar search, along with the section bookkeeping (favoriteCount) that
+ * isSection, the adapter and the click handler all read. A tap returns the chosen row to the
+ * caller, and a long press opens the favourites editor with the same extras.
  */
 package com.solmevik.scanseries.ui;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.solmevik.scanseries.R;
@@ -30,13 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * List picker of a lookup list (service, comment, solution, manufacturer, floor, direction,
- * location, description) that shows the user's favourites of that list first. A long press opens
- * CustomLookupEditActivity to mark favourites. Extras and result as ListHelperActivity, under this
- * class's name.
+ * location, description) that shows the user's favourites of that list first. The search in the
+ * toolbar narrows the favourites and the list to the entries containing every typed word. A long
+ * press opens CustomLookupEditActivity to mark favourites. Extras and result as
+ * ListHelperActivity, under this class's name.
  */
 public class ListHelperFavActivity extends BRActivity {
 
@@ -116,9 +121,27 @@
         return names;
     }
 
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The array passed by the caller, never narrowed. Read in onResume.
+     */
+    private ArrayList<String> itemList = new ArrayList<>();
+    /**
+     * The names marked favourite in the current list. Read in onResume, so that typing in the
+     * search does not query the database.
+     */
+    private Set<String> favoriteNames = new HashSet<>();
+    /**
+     * The search text as typed, empty when nothing is searched. It outlives a visit to the
+     * favourites editor and is saved for a recreated activity.
+     */
+    private String query = "";
     /**
      * Rows exactly as shown. With favourites it holds the header, the favourites, a blank closing
-     * row and then the whole list, so favourite names appear twice.
+     * row and then the list, so favourite names appear twice. While searching, both parts hold
+     * only the matching names, and the section is left out when no favourite matches.
      */
     private final ArrayList<String> rows = new ArrayList<>();
     /**
@@ -149,11 +172,14 @@
         if (title != null) setTitle(title);
         tag = intent.getStringExtra(EXTRA_LISTHELPERTAG);
         linkId = intent.getIntExtra(EXTRA_LISTHELPERLINKID, 0);
-        // May be null when the caller passes no current value; onResume checks for that.
+        // May be null when the caller passes no current value; showRows checks for that.
         selectedValue = intent.getStringExtra(EXTRA_LISTHELPERSELECTEDVALUE);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         ListView listView = (ListView) findViewById(R.id.listHelper);
-        // Single choice mode lets onResume mark the current value as checked.
+        // Single choice mode lets showRows mark the current value as checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -187,14 +213,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume, so favourites edited in CustomLookupEditActivity show at once.
+        // Read again on every resume, so favourites edited in CustomLookupEditActivity show at
+        // once. The search text is kept and applies to the new favourites too.
         createPriorityViewTablesIfNotExist(dbHelper);
-        ArrayList<String> itemList = getIntent().getStringArrayListExtra(EXTRA_LISTHELPERARRAY);
+        itemList = getIntent().getStringArrayListExtra(EXTRA_LISTHELPERARRAY);
         // A missing array extra shows an empty list, with no favourites section.
         if (itemList == null) itemList = new ArrayList<>();
-        Set<String> favoriteNames = getFavoriteNames(tag);
+        favoriteNames = getFavoriteNames(tag);
+        showRows();
+    }
+
+    /**
+     * True if the item contains every one of the lower case words, in any order. The single empty
+     * word of an empty search is contained in every item.
+     */
+    private static boolean matches(String item, String[] words) {
+        String text = item == null ? "" : item.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the rows and favoriteCount from the passed array, the favourites and the search text,
+     * shows them and marks the current value. Called on resume and on each change of the search.
+     */
+    private void showRows() {
+        // Example: " Floor 2" gives the words "floor" and "2".
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<String> entries = new ArrayList<>();
         ArrayList<String> favorites = new ArrayList<>();
         for (String item : itemList) {
+            if (!matches(item, words)) {
+                continue;
+            }
+            entries.add(item);
             // Favourites keep the order of the passed array, and only names present in that array
             // are shown.
             if (favoriteNames.contains(item)) favorites.add(item);
@@ -206,7 +262,7 @@
             rows.addAll(favorites);
             rows.add("");
         }
-        rows.addAll(itemList);
+        rows.addAll(entries);
 
         ListView listView = (ListView) findViewById(R.id.listHelper);
         // Layout resource 0 is never inflated because getView is overridden. The two view types
@@ -239,11 +295,15 @@
                 return entry.getRoot();
             }
         });
-        // lastIndexOf finds the copy in the full list rather than the one in the favourites
-        // section. Example: with 2 favourites, a value at full-list index 3 lands on row 7.
+        // lastIndexOf finds the copy in the list below rather than the one in the favourites
+        // section. Example: with 2 favourites shown, a value at index 3 of that list lands on
+        // row 7. A value that the search leaves out is not marked.
         int idx = selectedValue == null ? -1 : rows.lastIndexOf(selectedValue);
         if (idx > -1 && !isSection(idx)) {
-            listView.setSelection(idx);
+            // While searching the list stays at the top, so the first matches are in sight.
+            if (query.trim().isEmpty()) {
+                listView.setSelection(idx);
+            }
             listView.setItemChecked(idx, true);
         }
     }
@@ -251,6 +311,49 @@
     /** The favourites header and the blank row closing that section. */
     private boolean isSection(int position) {
         return favoriteCount > 0 && (position == 0 || position == favoriteCount + 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The themed context gives the search the colours of the toolbar it sits in.
+        final SearchView searchView = new SearchView(
+                getSupportActionBar() == null ? this : getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A search kept from before is shown again, without opening the keyboard. This comes
+        // before the listener is set, as the rows already match the text.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showRows();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
